When the vendor search screen is recreated, for example on rotation, it forgets where the user was. `isSearching` is set from the launching intent on every `onCreate`, so a user who has left search mode is put back into it. The activity also keeps no record of which row the results list was showing. A recreated screen should keep the search mode it was left in and bring the list back to the same row, even when rows load gradually, without pulling the list away from a user who is already dragging it. A first launch must behave as it does today.

`onCreate` runs both for a first launch and for every recreation, but the code that sets `isSearching` treats the two alike. It reads `EXTRA_FROM_MENU` from the intent, with true as the default, and assigns the result to the view model. The intent does not change when the activity is recreated, so whatever the view model held at that moment is overwritten with the launch value.

Take a launch without the extra. `isSearching` starts as true. Suppose it has become false by the time the device rotates. Under the present lines the second `onCreate` reads the same intent, gets true again and assigns it, so the user is back in search mode. With the mode kept in the saved state, the second `onCreate` finds false in the bundle and assigns false. With a null bundle, which is the first launch, the intent still decides and the result is true as before.

The bundle is the right place for the mode, rather than a check on whether the view model already holds a value. A view model normally survives rotation but not the death of the process, and after process death a fresh one would have nothing to say about the earlier mode. The saved state covers both cases with one rule: the saved value wins if there is one, and otherwise the intent does. I pass the intent value as the default to `getBoolean` too, so a bundle without the key also falls back to today's behaviour.

`restoreLastSearch()` stays where it is, before the assignment, and still runs on every `onCreate`. Its effect on a view model that survives rotation is a separate question that still has to be checked, and I do not want to change which search is restored as a side effect. Only the comment above it needs correcting, because it says that `isSearching` is then set from the intent, and that is no longer the whole truth.

The list position is the second half. `RecyclerView` has its own saved layout state, but that state is only useful if the wanted row exists when it is applied. The rows here probably come page by page, so the first batch may well be shorter than the saved position. Setting a state restoration policy on the adapter would delay the restore until the first rows arrive, but it would not help when the wanted row is on a later page. So the activity saves the position itself and follows the rows as they load.

What I save is the first visible position and its pixel offset. The offset is the decorated top of that row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and places the decorated edge there. Without the offset, a row that was half scrolled off would snap fully into view. An empty list gives `NO_POSITION`, and restoring then does nothing.

Restoring is the job of a small private class, `ListPositionRestorer`, which observes `adapterVendor`. On each insertion or full change it scrolls to the wanted row, or to the last loaded row if the wanted one is not there yet. Moving to the last loaded row matters because showing the end of the list is probably what makes the next page load. As soon as the adapter holds the wanted row, the restorer unregisters itself.

With a saved position of 40 and an offset of -12, suppose that rows arrive in batches of 20. At 20 rows the target is 19, at 40 rows it is 39, and at 60 rows it is 40, where the restorer stops with the offset applied. The comparison is `position < loadedCount`, so exactly 40 loaded rows are not enough for position 40, while 41 are. If the list never grows that long, the user ends near its end, which is the closest row available.

A restorer that waits for rows must not fight the user. If it stayed active after the user had started to scroll, a page loaded by that scroll would make the list jump. A scroll listener therefore stops the restorer as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the restorer does not cancel itself. Removed rows stop it as well, since they suggest that another result set has taken over and the saved row has no meaning there.

A second rotation can come before the first restore is finished. The list is then empty or too short, and saving what it shows would lose the row the user actually wants. While a restorer is active, `onSaveInstanceState` therefore writes the restorer's position and offset instead of the list's. For this to work, the `positionRestorer` field must be assigned before `start()` runs, because `start()` may finish at once if rows are already present, and finishing clears the field.

The restore starts right after the list is configured, so the adapter and the layout manager both exist by then. I keep the layout manager in a field, which avoids casting `RecyclerView.layoutManager` back to `LinearLayoutManager` in both saving and restoring. One assumption still has to be checked: `bindList` must not put extra rows in front of the vendor rows. Layout positions would then be shifted against the count in `adapterVendor`, although rows added after them would be harmless.

Nothing that other classes use changes. `ActionDispatcher` casts its target to `VendorSearchActivity`, and `VendorSearchHandler` takes the activity and reads `DEFAULT_POSITION`, so the class name and that constant stay as they are. The new fields, the state keys and the restorer class are private. The differences in behaviour are the intended ones: after a recreation, `isSearching` may now differ from what the intent says, and the list is brought back towards its saved row.

Tests should pin down the mode first: a launch without the extra gives true, and recreating the activity after setting `isSearching` to false keeps false. For the list, a test should recreate the activity at a position beyond the first batch, feed rows in steps and check that the list ends at the saved row and offset. Two more cases deserve a test: a drag before the row is loaded, after which later insertions must not move the list, and two recreations in a row with no rows in between, which must still keep the original position.

@@ -4,7 +4,8 @@
  * divided list. The ViewModel's LiveData streams are relayed to VendorSearchHandler,
  * SearchResultBinder and VendorSearchFunction instances, and the activity itself is handed to
  * SearchResultBinder as well. Everything is wired in onCreate; analytics for Screen.VENDOR are
- * recorded there and reset in onDestroy.
+ * recorded there and reset in onDestroy. The search mode and the position of the results list are
+ * saved in onSaveInstanceState, so they survive a recreation of the activity.
  */
 package com.velsalia.mobile.alpha.vendor.presentation.search
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import binders.SearchResultBinder
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,11 @@
     lateinit var binding: ActivityVendorSearchBinding private set
     var listAdapter: MultiTypeListAdapter? = null
     lateinit var adapterVendor: HeadlineVendorAdapter
+    private lateinit var resultsLayoutManager: LinearLayoutManager
+
+    /** Set only while the list is still on its way back to the saved row. */
+    private var positionRestorer: ListPositionRestorer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.record(Screen.VENDOR)
@@ -63,23 +70,27 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // The last search is restored after the binding holds the ViewModel and before isSearching
-        // is set from the intent.
+        // is set.
         viewModel.restoreLastSearch()
-        // Defaults to true when EXTRA_FROM_MENU is missing.
+        // A recreated activity keeps the mode it was left in. Otherwise the intent decides, with
+        // true as the default when EXTRA_FROM_MENU is missing.
+        val searchingFromIntent = intent.getBooleanExtra("EXTRA_FROM_MENU", true)
         viewModel.isSearching =
-            intent.getBooleanExtra("EXTRA_FROM_MENU", true)
+            savedInstanceState?.getBoolean(STATE_SEARCHING, searchingFromIntent) ?: searchingFromIntent
 
         adapterVendor = HeadlineVendorAdapter(VendorSearchHandler(this, 4))
         binding.appBar.setListener(appBarListener)
         // The adapter is set here and also handed to bindList; a null itemAnimator turns off
         // RecyclerView change animations, so updated rows swap in place.
         with(binding.resultsRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            resultsLayoutManager = LinearLayoutManager(context)
+            layoutManager = resultsLayoutManager
             adapter = adapterVendor
             addItemDecoration(DividerDecoration(1, true))
             bindList(adapterVendor, recyclerListener)
             itemAnimator = null
         }
+        restoreListPosition(savedInstanceState)
 
         binding.appBar.setListener(appBarListener)
 
@@ -118,7 +129,79 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, viewModel.isSearching)
+        // While a restore is unfinished the list may be empty or too short, so the row it is
+        // heading for is saved again instead of the one on screen.
+        val restorer = positionRestorer
+        val position = restorer?.position ?: resultsLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, restorer?.offset ?: rowOffset(position))
+    }
+
+    /** Distance of the row's decorated top from the padded top of the list, 0 without such a row. */
+    private fun rowOffset(position: Int): Int {
+        val row = resultsLayoutManager.findViewByPosition(position) ?: return 0
+        return resultsLayoutManager.getDecoratedTop(row) - binding.resultsRecyclerView.paddingTop
+    }
+
+    private fun restoreListPosition(savedState: Bundle?) {
+        if (savedState == null) return
+        val position = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        val restorer = ListPositionRestorer(position, savedState.getInt(STATE_LIST_OFFSET))
+        // Assigned before start(), which may finish at once and clear the field.
+        positionRestorer = restorer
+        restorer.start()
+    }
+
+    /**
+     * Follows the rows as they load and keeps the list as close to [position] as they allow, until
+     * that row exists, the user drags the list or rows are removed.
+     */
+    private inner class ListPositionRestorer(
+        val position: Int,
+        val offset: Int,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+            }
+        }
+
+        fun start() {
+            adapterVendor.registerAdapterDataObserver(this)
+            binding.resultsRecyclerView.addOnScrollListener(dragListener)
+            moveCloser()
+        }
+
+        override fun onChanged() = moveCloser()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveCloser()
+
+        // Removed rows suggest another result set, where the saved row has no meaning.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = stop()
+
+        private fun moveCloser() {
+            val loadedCount = adapterVendor.itemCount
+            if (loadedCount == 0) return
+            resultsLayoutManager.scrollToPositionWithOffset(minOf(position, loadedCount - 1), offset)
+            if (position < loadedCount) stop()
+        }
+
+        private fun stop() {
+            adapterVendor.unregisterAdapterDataObserver(this)
+            binding.resultsRecyclerView.removeOnScrollListener(dragListener)
+            positionRestorer = null
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SEARCHING = "STATE_SEARCHING"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 }
